In the list of responded demands, the view, clue and plan counters are printed digit for digit however large they get. A row with 1234567 views shows all seven digits, which is slow to read and takes space from the counters beside it. Counts of ten thousand and more should appear in the customary 万 form with at most one decimal, never overstating the real number. Smaller counts and the "-" placeholders should look as they do now.

When an item has a demand detail, the three counters each go through String.valueOf and straight into tv_view, tv_clue and tv_solve. Nothing in between looks at the magnitude, so the text grows by one character with every power of ten. These are figures a user skims while scrolling, and past ten thousand the exact last digits tell them nothing. The row already speaks Chinese, with labels such as 预算价格, so 万 is the natural unit to shorten to.

I want the rule in one private helper that all three counters share, because three separate calculations could drift apart. The helper takes the string that String.valueOf already produces, not a number. The getters' return types still have to be checked in the bean, and starting from the string means it works whether they return a primitive, a boxed value or text. It also gives a clear fallback: if the string does not parse as a long, it is returned untouched, so any odd value appears exactly as it appears today instead of failing while the row binds.

For the arithmetic I prefer plain long division to a float or a DecimalFormat. Dividing by a tenth of the unit gives the number of tenths of 万, and splitting that by ten gives the whole part and the single decimal. Integer division drops the remainder, so the shown figure is never above the real one, and string concatenation keeps the decimal point the same under every device locale. Rounding to nearest would turn 19999 into 2万, which claims a count the demand has not reached.

With 12345 views, tv_view shows "12345" today and will show "1.2万". With 1234567 it goes from "1234567" to "123.4万". A count of 9999 is below the threshold and stays "9999", because the helper returns the incoming string without rebuilding it. At exactly 10000 the tenths come to 10, the decimal part is zero, and the text is "1万", not "1.0万". The same holds for 100000, which becomes "10万".

The branch without a demand detail sets "-" directly and never reaches the helper, so its placeholders stay as they are. The price is left alone on purpose: it is an amount of money, where dropping digits would mislead, and its coloured part has to match the text inside the full label. The constructor keeps its empty parameter list, so MyResponseDemandActivity, which creates the adapter with no arguments, needs no change and simply gets the shorter texts. I see no reason for a switch to turn this off, since exact figures probably belong on a detail screen and not in a list row.

A test should pin the boundary first: 9999, 10000 and 10001, the last of which gives "1万" since its remainder is under a tenth. Then 19999 giving "1.9万" fixes the rounding direction, and 100000 giving "10万" covers the dropped zero decimal. Zero should still read "0", and a non-numeric string should come back unchanged. Binding one item with large values in all three counters would confirm that each view uses the same rule.

@@ -15,6 +15,9 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class TMResponseDemandAdapter extends BaseQuickAdapter<TMResponseDemandPage, BaseViewHolder> {
+
+    // Counters from this value on are shown in units of 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
 
     public TMResponseDemandAdapter() {
         super(R.layout.item_tm_my_demand);
@@ -43,9 +46,10 @@
                             .fillColor()
                             .getResult());
 
-            helper.setText(R.id.tv_view, String.valueOf(item.getDemandDetail().getPviews()));
-            helper.setText(R.id.tv_clue, String.valueOf(item.getDemandDetail().getClueNum()));
-            helper.setText(R.id.tv_solve, String.valueOf(item.getDemandDetail().getPlanNum()));
+            // Large counters are shortened, the price above is always shown in full.
+            helper.setText(R.id.tv_view, formatCount(String.valueOf(item.getDemandDetail().getPviews())));
+            helper.setText(R.id.tv_clue, formatCount(String.valueOf(item.getDemandDetail().getClueNum())));
+            helper.setText(R.id.tv_solve, formatCount(String.valueOf(item.getDemandDetail().getPlanNum())));
         } else {
             helper.setText(R.id.tv_classify, "商标分类：-");
             helper.setText(R.id.tv_price, "预算价格：-");
@@ -54,4 +58,23 @@
             helper.setText(R.id.tv_solve, "-");
         }
     }
+
+    // Shortens a counter of 10000 or more to 万 with at most one decimal, e.g. 12345 -> 1.2万.
+    // The rest is cut off, not rounded, so the text never claims more than the real count.
+    // Smaller counters and text that is not a whole number are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
